On the test-session filters screen, every new filter list makes the RecyclerView throw away all its rows and build them again, even when only one filter has changed its state. This happens on the path that runs each time the list is emitted, so the work grows with the list instead of with the change.

Redraw only the rows that may really differ from what is on screen. The screen must look the same as today: no new row animations, no jump in scroll position, no stale rows. A tap must still give the view model the current item.

The cost sits in showFilters. It assigns the emitted list to filterAdapter.items and then calls notifyDataSetChanged, and it does so for every emission, whatever the list contains. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as invalid.

The invalidation costs more than the extra binding. With no stable ids, which I assume here, an invalidated row goes back to the recycled view pool, and by default the pool keeps five holders per view type. If more than five rows of one type are visible, the surplus holders are dropped and their layouts are inflated again. On a filter screen the typical emission probably follows a tap that flips one or two selection marks, so most of that work reproduces what was already there.

What I want is for showFilters to compare the new list with the rows on screen and notify the adapter about the difference only. For that I need a reliable record of what is shown. I keep it in shownItems, as a copy of the emitted list. Without the copy, a view model that changes its own mutable list and emits it again would leave me comparing a list with itself.

The usual tool would be DiffUtil, but it needs a notion of identity: whether two items are the same row with different contents. This fragment only knows its rows as BaseItem and has no id to use. With equality as the only test, a filter whose selection flips would be reported as a removal plus an insertion. If the items do not define equals at all, every row would be removed and inserted, and the scroll position could jump, which notifyDataSetChanged does not normally cause.

So I compare position by position. The filters for one level type probably keep their order while the user taps, and in that case the comparison is exact and linear. If a row is ever inserted at the top, every later position differs and all of them are bound again. That is no worse than today and still correct. As long as the size stays the same, the adapter only receives change notifications, so the layout keeps its anchor.

The rule for a single position needs care. Two different instances that are equal show that the row is up to date, so it can be skipped. The same instance in both lists shows nothing, because it may have been modified in place since it was bound and would still equal itself. needsRebind therefore returns true for shown === next as well as for shown != next.

That choice gives up some of the gain. If the view model copies only the tapped filter and reuses the other instances, the reused rows are still bound again. Even then the holders stay attached and are rebound in place, so the trip through the pool and the possible inflation go away. Treating identical instances as unchanged would be faster, but it would show a stale check mark if items are mutated in place, and I cannot rule that out from this fragment.

Take six filters where the one at position 1 is selected and the user taps the one at position 4, and suppose the view model emits six fresh copies. Under the present lines all visible rows are invalidated and bound again. Under the new lines positions 0, 2, 3 and 5 hold equal but separate instances, so findChangedRanges returns 1..1 and 4..4. The adapter gets two notifyItemRangeChanged calls, each with a count of 1. If the same six instances come back mutated, the result is the single range 0..5 and one call with a count of 6, so no row goes stale.

A difference in size is handled at the tail. Going from three items to five reports an insertion at position 3 with a count of 2, and going from five to three reports a removal at position 3 with a count of 2. The first emission goes from an empty list to n items, which gives no changed ranges and one insertion from position 0. The order is safe, because the changed ranges lie within the positions both lists share and those positions do not move when the tail grows or shrinks.

Fine-grained notifications have one visible side effect. The default item animator cross-fades changed rows and fades in inserted ones, whereas the full reset shows the new state at once. I set itemAnimator to null where the adapter is attached, which keeps the present look. It also helps the cost, because without an animator the RecyclerView can rebind a changed row in its existing holder instead of fetching a second one for the cross-fade.

Skipping equal rows also affects taps. If the adapter's holders keep the item they were bound with, a skipped row would pass an older, equal instance to baseItemClick, whereas today each emission rebinds it to the newest one. A view model that compares by reference or mutates the tapped item would then act on the wrong object. So I look the item up in shownItems before calling clickToFilter, first by reference and then by equality, and fall back to the item itself. Looking by reference first matters when two rows happen to be equal.

Two assumptions about code outside this fragment still have to be checked. The first is that the concrete BaseItem types compare everything they display, as data classes normally do; an equals based only on an id would hide a selection change. The second is that BaseItemAdapter maps positions one to one to items, with no header row in front. Both are likely, since the adapter is constructed from nothing but a list and a listener.

The rest of the program should not notice the change. The generated Dagger component injects EditTestSessionFiltersFragment by its type, and neither the class nor the way it is constructed changes. The two result constants stay as they are. The adapter and shownItems both belong to the fragment instance, so they stay in step if the view is recreated, and a new RecyclerView binds all its rows from the adapter anyway.

I put the comparison in the companion object as a function from two lists to a list of ranges, so a plain JVM test can cover it without a RecyclerView. The tests should pin down that equal copies give no ranges, that neighbouring changes are joined into one range, that a change in the last shared position is not lost, that the same instance always counts as changed, and that lists of different sizes are compared only over the positions they share. A UI test could add that a tap on a skipped row delivers the newest instance.

@@ -3,8 +3,9 @@
  * creation it asks the view model for the filters that match the training level type from the
  * navigation arguments. List-item taps and the clear and apply buttons go to the view model. Its
  * filter, loading, error and action streams drive the UI. An apply action hands the selected level
- * type back as a fragment result and pops this screen. The Dagger component is held by
- * nonConfigurationInstance, so a configuration change reuses it.
+ * type back as a fragment result and pops this screen. A new filter list redraws only the rows
+ * whose items may have changed. The Dagger component is held by nonConfigurationInstance, so a
+ * configuration change reuses it.
  */
 package ru.jaltatec.sportteacher.ui.trainingtestsessions.edittestsession.filters
 
@@ -42,6 +43,40 @@
          */
         const val APPLY_FILTER_REQUEST_KEY = "apply_filter_request_key"
         const val CURRENT_FILTER_EXTRA = "filter_extra"
+
+        /**
+         * Returns the positions whose rows must be bound again when next replaces shown.
+         * Neighbouring positions are joined into one range. Only positions that both lists have
+         * are compared, so a difference in size is left to the caller.
+         */
+        internal fun findChangedRanges(shown: List<BaseItem>, next: List<BaseItem>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val commonSize = minOf(shown.size, next.size)
+            var rangeStart = -1
+            for (position in 0 until commonSize) {
+                if (needsRebind(shown[position], next[position])) {
+                    if (rangeStart < 0) {
+                        rangeStart = position
+                    }
+                } else if (rangeStart >= 0) {
+                    ranges.add(rangeStart until position)
+                    rangeStart = -1
+                }
+            }
+            if (rangeStart >= 0) {
+                ranges.add(rangeStart until commonSize)
+            }
+            return ranges
+        }
+
+        /**
+         * An instance that is in both lists may have been modified in place after its row was
+         * bound, and it would still equal itself. Only a separate, equal instance proves that the
+         * row is up to date.
+         */
+        private fun needsRebind(shown: BaseItem, next: BaseItem): Boolean {
+            return shown === next || shown != next
+        }
     }
 
     /**
@@ -68,6 +103,12 @@
      * item taps arrive in baseItemClick.
      */
     private val filterAdapter = BaseItemAdapter(listOf(), this)
+
+    /**
+     * The items filterAdapter shows now, in adapter order. showFilters compares the next emission
+     * with them. It is always a private copy, so nobody else can change it.
+     */
+    private var shownItems: List<BaseItem> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +124,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.filtersRecyclerView.adapter = filterAdapter
+        // Without an animator a changed row is rebound in its own holder and shows its new state
+        // at once, with no cross-fade.
+        viewBinding.filtersRecyclerView.itemAnimator = null
 
         viewBinding.clearButton.debounceClickListenerWithMetric(logger, metricsScreenName) {
             viewModel.clickToClear()
@@ -119,9 +163,30 @@
     }
 
     private fun showFilters(items: List<BaseItem>) {
-        // Each emission replaces the whole list and rebinds every row.
-        filterAdapter.items = items
-        filterAdapter.notifyDataSetChanged()
+        val previousItems = shownItems
+        // Copied, so that a list changed in place and emitted again still differs from the rows
+        // on screen.
+        val nextItems = items.toList()
+        shownItems = nextItems
+        filterAdapter.items = nextItems
+
+        // Rows are compared by position, because a BaseItem has no id to match them by. While the
+        // size stays the same, no row is removed or inserted, so the scroll position is kept.
+        findChangedRanges(previousItems, nextItems).forEach { range ->
+            filterAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        notifySizeChange(previousItems.size, nextItems.size)
+    }
+
+    /**
+     * Reports a difference in size as rows added or removed at the end of the list.
+     */
+    private fun notifySizeChange(previousSize: Int, nextSize: Int) {
+        if (nextSize > previousSize) {
+            filterAdapter.notifyItemRangeInserted(previousSize, nextSize - previousSize)
+        } else if (nextSize < previousSize) {
+            filterAdapter.notifyItemRangeRemoved(nextSize, previousSize - nextSize)
+        }
     }
 
     private fun showLoading(loading: Boolean) {
@@ -142,6 +207,14 @@
         // The tap is logged under this screen's metrics name before the view model handles the
         // item.
         logger.logViewClick(metricsScreenName, view)
-        viewModel.clickToFilter(item)
+        viewModel.clickToFilter(currentInstanceOf(item))
+    }
+
+    /**
+     * A row that was not bound again may still hold an equal item from an earlier emission. The
+     * view model gets the instance from the latest one.
+     */
+    private fun currentInstanceOf(item: BaseItem): BaseItem {
+        return shownItems.find { it === item } ?: shownItems.find { it == item } ?: item
     }
 }
